On the standing order list, the screen view in analytics is tied to user-prefs emissions, not to what the user is looking at. Switching tabs logs nothing, so the screen view shows only the tab that happened to be selected when the prefs arrived, while an unchanged prefs emission logs the same view a second time. We want one screen view for each tab the user lands on, a new one if the gpType changes, and no back-to-back repeats. Opening the list again should still count. The events for user actions must keep their names, parameters and order.

The screen view is logged in onViewCreated, inside the onEach on userPrefsViewModel.observePrinoMex(). Each emission calls trackScreen with the gpType taken from it.first.type.metric and the tab read from viewModel.state.value at that moment. The tab is therefore a snapshot taken when the prefs arrive. Nothing in that chain reacts to the state flow, although the tab parameter comes from it.

This goes wrong in two directions. A tab change goes through viewModel::updateSelectedStandingOrderTab and triggers no screen view, so the second tab is missing from the numbers. A prefs emission that carries the same metric as the previous one logs the same screen and the same parameters again. One real view is missed and one view that never happened is counted.

Take an example in which the metric is "basic" and the two tabs are named ACTIVE and HISTORY. The prefs emit once and the user then switches to HISTORY. The present lines log a single screen view with tab "active". If the user then taps a standing order, the DETAILS event carries "history", a tab for which no screen view exists. With the new lines, the same sequence gives one screen view for "active" and one for "history", followed by the same DETAILS event.

Now suppose the prefs emit "basic" twice while ACTIVE stays selected. The present lines log two identical screen views. The new lines log one, because the second pair equals the first. If the second emission carries a different metric, the pair differs and a second screen view is logged, which is right because gpType is one of the reported parameters.

The direct way to express this is to combine the prefs flow with viewModel.state, map each combination to the metric and the lowercase tab name, and put distinctUntilChanged before the tracking call. The mapping has to come before the comparison. The state also holds at least isLoading, so comparing whole states would log a screen view every time the loader flips. Comparing only the two reported values means that whatever else changes in the state stays silent.

I considered logging from onTabSelected instead, next to the call into the view model. That would miss any tab change the view model makes by itself, and it would log when the user taps the tab that is already selected. It would also leave the prefs collection as a second source of screen views, and the two would have to be kept from overlapping. Deriving the log from the state gives a single source and makes reselecting a tab harmless.

Another candidate is a LaunchedEffect in UI keyed on the tab, similar to the one that drives updateLoading. The trouble is the gpType. The screen view takes it from the prefs pair, whereas the action events use the gpType value held in UI. I can't tell whether those two always agree at startup, and changing the source of a reported parameter is not part of this work. Keeping the prefs flow as one input of the combination preserves the value that is reported today.

distinctUntilChanged compares only with the previous pair, and that is the behaviour I want. A user who goes from ACTIVE to HISTORY and back to ACTIVE has looked at three things, so three screen views are logged. A set of tabs already seen would hide the return. The first screen view still waits for the first prefs emission, since combine produces nothing until both flows have a value, so no view is logged without a gpType.

The collection stays bound to viewLifecycleOwner.lifecycleScope and starts from onViewCreated, as now. Each new view starts a new chain with no remembered pair, so coming back to a recreated view logs its screen view again. I thought about gating the flow on the started state, but then the first prefs emission could arrive before collection begins, and whether that flow replays its last value would have to be checked. Leaving the start point alone avoids the question.

The action events need attention in the same pass, because their tab parameter must line up with the screen views. Today the same trackEvent call is written out three times: for the option picked in the sheet, for NEW_TRANSFER and for DETAILS. Each copy builds its parameters from gpType, event.eventLabel and state.selectedTab.name.lowercase(). With three copies, a later change to how the tab is reported could easily reach only some of them, so I want a single trackAction lambda inside UI.

I keep trackAction local to UI and do not turn it into a member function that reads viewModel.gpType.value. The composable already has gpType and state in scope, and a flow that is shared only while someone subscribes could return a stale value if it were read without a collector. The lambda reads both when it is called, exactly as the three copies do. An option picked after the sheet has been open for a while is therefore still reported with the tab selected at that point.

With the tracking in one lambda, the sheet code can leave the composable and become showRegularTransferSheet, which receives trackAction as a parameter. The mapping stays as it is: "SEND_MONEY_NATIONAL_TRANSFER" gives NEW_EXTERNAL_TRANSFER and every other navigation name gives NEW_INTERNAL_TRANSFER. The order stays too: the option is logged before navigator.goTo, NEW_TRANSFER is logged after the sheet is shown, and DETAILS is logged after the item's listener has run. Anyone reading the action events should see no difference.

Outside this class nothing should have to move. The fragment is opened by its class through SendMoneyFragmentNavigator, and neither its constructor nor its injected members are touched. The people who read the dashboards will notice the difference, since the number of screen views rises with tab switches and falls where prefs repeat. The header comment also needs correcting: it says that every user action is logged and that the screen view follows the prefs, but tab and search callbacks go straight to the view model without an action event.

A test should drive both flows with fakes and record the trackScreen calls. It should pin one call after the first prefs emission, a second call with the new lowercase name after a tab change, no call when only isLoading changes, no call when the same metric is emitted again, and one call when the metric changes. Going back to the earlier tab should log again, and so should recreating the view. For the actions, it is enough to check that each of the four events arrives once with its label and the current tab, and that the picked option is logged before navigation.

@@ -3,8 +3,9 @@
  * state flow and its one-off events. Dependencies are injected in onAttach, before any view-model
  * delegate is read, because both factory lambdas use viewModelFactory. UI collects the state,
  * shows or hides the loader when isLoading changes, and passes tab and search actions to the view
- * model. It also logs an analytics event for each user action. onViewCreated logs the screen view
- * on each user-prefs emission, sends view-model events to navigation or the error display, and
+ * model. It also logs an analytics event when the new-transfer sheet is opened, when an option in
+ * it is picked and when a standing order is tapped. onViewCreated starts the screen-view logging,
+ * which follows the selected tab, sends view-model events to navigation or the error display, and
  * then sets up the toolbar.
  */
 package com.calnono.one.sendmoneyone.ui.feature.standingorder.list
@@ -35,6 +36,8 @@
 import com.calnono.one.storage.userprefs.GlobalUserPrefsViewModel
 import injection.config.fetchComponent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import sendmoney.navigation.handlers.SendMoneyFragmentNavigator
@@ -115,6 +118,27 @@
         )
     }
 
+    /**
+     * Opens the sheet with the transfers the user can start. The event for the picked option is
+     * handed to trackAction, which adds the gpType and the selected tab.
+     */
+    private fun showRegularTransferSheet(
+        trackAction: (SendMoneyTrackerTag.StandingOrder.Event) -> Unit
+    ) {
+        SendMoneyRegularTransferSheet {
+            // Only the navigation name "SEND_MONEY_NATIONAL_TRANSFER" counts as an external
+            // transfer; every other option in the sheet is logged as internal.
+            val event = when (it.navigation.navigationName) {
+                "SEND_MONEY_NATIONAL_TRANSFER" -> SendMoneyTrackerTag.StandingOrder.Event.NEW_EXTERNAL_TRANSFER
+                else -> SendMoneyTrackerTag.StandingOrder.Event.NEW_INTERNAL_TRANSFER
+            }
+            // Navigation happens after the event is logged, so the log records the tab that was
+            // selected when the option was picked.
+            trackAction(event)
+            navigator.goTo(it.navigation)
+        }.showIn(childFragmentManager)
+    }
+
     @Composable
     override fun UI(theme: FlameTheme) {
         val state by viewModel.state.collectAsStateWithLifecycle()
@@ -124,61 +148,59 @@
         // to true shows the loader once and true to false hides it once.
         LaunchedEffect(state.isLoading) { updateLoading(state.isLoading) }
 
+        // Shared by all logged user actions. It reads gpType and state when it is called, so each
+        // log carries the values of that moment, with the selected tab's name in lower case.
+        val trackAction: (SendMoneyTrackerTag.StandingOrder.Event) -> Unit = { event ->
+            tracker.trackEvent(
+                SendMoneyTrackerTag.StandingOrder.HOME.screenName,
+                event.eventName,
+                SendMoneyTrackerTag.StandingOrder.buildParams(
+                    gpType,
+                    event.eventLabel,
+                    state.selectedTab.name.lowercase()
+                )
+            )
+        }
+
         // Opening the sheet logs NEW_TRANSFER, and tapping an item calls that item's own listener
-        // with its id, which does nothing when the listener is null, then logs DETAILS. Each log
-        // carries gpType and the selected tab's name in lower case.
+        // with its id, which does nothing when the listener is null, then logs DETAILS. Selecting
+        // a tab logs no action; observeScreenViews reports it as a screen view.
         SendMoneyStandingOrderView(
             state = state,
             onTabSelected = viewModel::updateSelectedStandingOrderTab,
             onSearchActionClick = viewModel::searchStandingOrders,
             onRegularTransferClick = {
-                SendMoneyRegularTransferSheet {
-                    // Only the navigation name "SEND_MONEY_NATIONAL_TRANSFER" counts as an
-                    // external transfer; every other option in the sheet is logged as internal.
-                    val event = when (it.navigation.navigationName) {
-                        "SEND_MONEY_NATIONAL_TRANSFER" -> SendMoneyTrackerTag.StandingOrder.Event.NEW_EXTERNAL_TRANSFER
-                        else -> SendMoneyTrackerTag.StandingOrder.Event.NEW_INTERNAL_TRANSFER
-                    }
-                    tracker.trackEvent(
-                        SendMoneyTrackerTag.StandingOrder.HOME.screenName,
-                        event.eventName,
-                        SendMoneyTrackerTag.StandingOrder.buildParams(
-                            gpType,
-                            event.eventLabel,
-                            state.selectedTab.name.lowercase()
-                        )
-                    )
-                    // Navigation happens after the event is logged, so the log records the tab
-                    // that was selected when the option was picked.
-                    navigator.goTo(it.navigation)
-                }.showIn(childFragmentManager)
-
-                val event = SendMoneyTrackerTag.StandingOrder.Event.NEW_TRANSFER
-                tracker.trackEvent(
-                    SendMoneyTrackerTag.StandingOrder.HOME.screenName,
-                    event.eventName,
-                    SendMoneyTrackerTag.StandingOrder.buildParams(
-                        gpType,
-                        event.eventLabel,
-                        state.selectedTab.name.lowercase()
-                    )
-                )
+                showRegularTransferSheet(trackAction)
+                trackAction(SendMoneyTrackerTag.StandingOrder.Event.NEW_TRANSFER)
             },
             onStandingOrderClick = {
                 it.itemClickListener?.invoke(it.id)
-                val event = SendMoneyTrackerTag.StandingOrder.Event.DETAILS
-                tracker.trackEvent(
-                    SendMoneyTrackerTag.StandingOrder.HOME.screenName,
-                    event.eventName,
-                    SendMoneyTrackerTag.StandingOrder.buildParams(
-                        gpType,
-                        event.eventLabel,
-                        state.selectedTab.name.lowercase()
-                    )
-                )
+                trackAction(SendMoneyTrackerTag.StandingOrder.Event.DETAILS)
             },
             theme = theme
         )
+    }
+
+    /**
+     * Logs a screen view for the first tab shown and for each later change of the selected tab or
+     * of the gpType, which is the metric of the prefs pair's first element. Only these two values
+     * are compared, so other state changes, such as isLoading, and prefs emissions with the same
+     * metric log nothing. Going back to an earlier tab counts as a new view.
+     */
+    private fun observeScreenViews() {
+        combine(userPrefsViewModel.observePrinoMex(), viewModel.state) { prefs, state ->
+            prefs.first.type.metric to state.selectedTab.name.lowercase()
+        }
+            .distinctUntilChanged()
+            .onEach { (gpType, tab) ->
+                tracker.trackScreen(
+                    SendMoneyTrackerTag.StandingOrder.HOME.screenName,
+                    SendMoneyTrackerTag.StandingOrder.buildParams(
+                        gpType = gpType,
+                        tab = tab
+                    )
+                )
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onAttach(context: Context) {
@@ -193,20 +215,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every emission logs the screen view again, taking gpType from the metric of the pair's
-        // first element and the tab from the view model's current state. The collection is bound
-        // to the view lifecycle, so it stops when the view is destroyed and starts again with a
-        // new view.
-        userPrefsViewModel.observePrinoMex()
-            .onEach {
-                tracker.trackScreen(
-                    SendMoneyTrackerTag.StandingOrder.HOME.screenName,
-                    SendMoneyTrackerTag.StandingOrder.buildParams(
-                        gpType = it.first.type.metric,
-                        tab = viewModel.state.value.selectedTab.name.lowercase()
-                    )
-                )
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // The collection is bound to the view lifecycle, so it stops when the view is destroyed.
+        // A new view starts it afresh and logs its first screen view again.
+        observeScreenViews()
         viewModel.events.onEach { handleStandingOrderEvent(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Configured on every view creation, so the title and back button are set again after the
         // view is recreated.
